The button content lambdas accept any variant number when they are built. A number with no content of its own, such as 20 or -1, is treated as the empty-group card: inside a column that unrelated card is drawn, and in any other scope a cast to ColumnScope fails, which says nothing about the wrong number. Building a lambda with a number outside 0 to 19 should fail at once with an IllegalArgumentException that gives the number and the allowed range. A number that is allowed but has no content must never draw another variant's content. The twenty existing constants must behave as they do now.

The class holds many pieces of content behind one integer. The constructor stores whatever number it receives, and invoke switches on it. Variants 0 to 18 have a case each, while 19, the empty-group card, has none and is drawn by the default branch. So the default branch does two jobs: it is the real body of one variant, and it is also where every number that means nothing ends up.

Those two jobs conflict. Take variant 20 as an example. Under the present lines the constructor accepts it without complaint. When invoke runs with a ColumnScope as its first argument, the switch finds no case, enters the default branch, and the cast succeeds. The composition then goes on with the empty-group card, and nothing signals that the number was wrong. The user would see a message about an empty group in a place that has nothing to do with groups.

With a RowScope as the first argument the same variant 20 behaves differently. The default branch casts that argument to ColumnScope and throws a ClassCastException. That is at least a failure, but it blames the scope when the mistake is the number, and it comes only when the content is composed, which may be far from the line that built the object. The value -1 takes exactly the same two paths.

The twenty constants all carry valid numbers, so none of them triggers this today. The two cache classes that use them wrap the constants in ComposableLambdaImpl and never call this constructor. The weakness matters for the next variant somebody adds: it is easy to add a constant with 20 and forget its body, and the present code would then quietly show the wrong card instead of pointing at the omission.

I want the check in the constructor, because that is the earliest point at which the number is known and the only place where it is assigned. The variant field is final, so once the constructor has accepted a value it cannot drift out of range later. A check made only in invoke would still allow a broken object to be built and handed around, and the stack trace would show the composition and not the origin of the number.

The upper bound gets a name, LAST_VARIANT, set to 19. The comparison and the exception message both read it, so they cannot disagree when the range grows. It is a compile-time constant, and that is important here: the shared instances are created by static initialisers, and an ordinary static field declared in the wrong position could still be zero when the first of them runs the check. A constant int has its value from the start wherever it is declared.

The check alone does not separate the two jobs of the default branch. If somebody raises LAST_VARIANT to 20 and adds the constant but no case, the constructor accepts 20 and the old default would again draw the empty-group card. So that body becomes case 19, with its cast and everything after it unchanged, and a new default branch throws an IllegalStateException naming the variant. The exception types differ on purpose: a bad argument is the caller's mistake, while an accepted number without content is a mistake inside this class.

The default branch also has a formal role. Every case returns Unit, and invoke must return an Object, so the compiler needs the remaining path to end in a return or a throw. Throwing is the honest choice. Returning Unit.INSTANCE would compile just as well, but it would leave an empty button or an empty list entry, which is only a quieter form of the same fault.

I also consider turning the number into an enum, which would make an invalid variant impossible to express. But variant is a public int field and the constructor is public with two int parameters, so that would alter both for any other code that relies on them. The range check closes the gap while the signature and the field type stay as they are. I leave the arity parameter alone too: it goes straight to the Lambda base class, plays no part in choosing content, and every constant here is documented as passing 3.

With the new lines, variant 20 never reaches a switch. The constructor throws an IllegalArgumentException whose message reads "variant must be from 0 to 19, was 20", and for -1 the same text ends in -1. Both bounds are inclusive, so 0 and 19 still pass. EMPTY_GROUP_CARD, built with 19, now matches its own case and goes through the same ColumnScope cast as before. If one of the static constants were ever given a bad number, the class would fail to initialise on first use, which is loud, but right for a programming mistake.

Several comments describe the old arrangement and would become false. The one above the constants says that 19 falls to the default branch, and the one on the field says that any value outside 0 to 18 runs it. The comment at the top of invoke says that every case opens with the same casts, which is true only of the numbered ones once the default does nothing but throw. I bring these into line and state beside the bound what has to change together when a variant is added: the constant, the case and the limit.

A test should pin down the boundaries. Building with 0 and with 19 succeeds and the field holds the given number; building with -1 and with 20 throws IllegalArgumentException, and the message contains the rejected value. It should also check that EMPTY_GROUP_CARD still holds 19 and still draws its content when invoked with a ColumnScope, since that is the only variant whose route through the switch changes. The new default branch cannot be reached through the constructor while every number in the range has a case, so I would not bend the class to test it. A loop that composes each variant from 0 to 19 in its proper scope would catch a forgotten case instead.

@@ -6,7 +6,8 @@
  * changed flags, and then either emits content or skips the group. Text goes through Image.text,
  * with strings from StringResources.stringResource and styles and colors read from the current
  * Material typography and color scheme. Two variants build their own layout node by driving the
- * Composer's node calls in a fixed order.
+ * Composer's node calls in a fixed order. A variant number that stands for none of the twenty is
+ * refused when the lambda is built, so it can never be drawn as some other variant.
  */
 package app.series;
 
@@ -56,12 +57,20 @@
 
 /**
  * Every constant is built with arity 3 to match Function3.invoke, which takes the receiver scope,
- * the Composer and the changed flags.
+ * the Composer and the changed flags. The variant must be one that invoke has content for, which
+ * the constructor checks against LAST_VARIANT.
  */
 public final class ComposeButtonLambdas extends Lambda implements Function3 {
     /**
-     * Variants 0 to 18 each have their own case in invoke. Variant 19 has no case, so it falls to
-     * the default branch, which draws the empty-group card.
+     * The highest variant number in use; the lowest is 0. A new variant needs a constant below, a
+     * case in invoke and a new value here. This must stay a compile-time constant, because the
+     * constants below are built during class initialization and their constructor reads it.
+     */
+    private static final int LAST_VARIANT = 19;
+
+    /**
+     * Variants 0 to 19 each have their own case in invoke. The default branch there belongs to no
+     * variant and only reports a number whose case is missing.
      */
     public static final ComposeButtonLambdas MORE_INFO_ACCENT_LABEL = new ComposeButtonLambdas(3, 0);
     public static final ComposeButtonLambdas FULL_SYNOPSIS_ACCENT_LABEL = new ComposeButtonLambdas(3, 1);
@@ -84,24 +93,40 @@
     public static final ComposeButtonLambdas CUSTOM_GROUPS_HEADER = new ComposeButtonLambdas(3, 18);
     public static final ComposeButtonLambdas EMPTY_GROUP_CARD = new ComposeButtonLambdas(3, 19);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value outside 0 to 18
-     * runs the default branch, which casts the first argument to ColumnScope.
+     * Set once in the constructor, which accepts only 0 to LAST_VARIANT, and read only in invoke,
+     * where it selects the content to emit.
      */
     public final int variant;
 
     /**
      * The arity goes to the Lambda base class, and every constant here passes 3.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public ComposeButtonLambdas(int arity, int variant) {
         super(arity);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged if it is in range. The check runs while the lambda is being
+     * built, so the stack trace leads to the code that chose the number and not to a later
+     * composition.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from 0 to " + LAST_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Every case opens the same way. The casts throw ClassCastException if the caller passes a
-        // scope of another type, and checkNotNullParameter throws on a null receiver, naming the
-        // receiver in its message.
+        // Every numbered case opens the same way. The casts throw ClassCastException if the caller
+        // passes a scope of another type, and checkNotNullParameter throws on a null receiver,
+        // naming the receiver in its message. The default branch touches no argument and only
+        // throws.
         switch (variant) {
             case 0: {
                 RowScope scope = (RowScope) arg1;
@@ -440,9 +465,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for variant 19 and for any variant without its own case. The receiver
-                // must be a ColumnScope.
+            case 19: {
+                // The empty-group card. This is the only variant whose receiver must be a
+                // ColumnScope.
                 ColumnScope scope = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -495,6 +520,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses numbers out of range, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case. Drawing nothing or
+                // borrowing another variant's content would hide that mistake.
+                throw new IllegalStateException("No content for variant " + variant);
+            }
         }
     }
 }
